Moving a node's log service to a different log directory is awkward today. The contract only offers setting up a log service and removing one, so every caller has to remove the existing service and then set it up again under the new directory. If that second step fails, the node is left with no log service at all. We want one call on the service contract that relocates a node's log service. If the new directory cannot be set up, it should put the previous setup back and report the original failure. Existing implementations must keep compiling unchanged.

The contract has two log-service operations side by side. setupLogService takes a DomainNode and a log directory, and removeLogService takes only the node. Both declare ISPException. Apart from the logService and logLevel parameters of registerDomainNode and associateNode, nothing else in the interface deals with log services, and no operation reports which directory a node currently logs to. Relocating a log service is therefore a two-step sequence that each caller has to write by hand: remove, then set up again under the new directory.

The weak point is the gap between those two calls. removeLogService succeeds and setupLogService is then called with the new directory. If the directory is unusable, or setup fails for any other reason that surfaces as ISPException, the exception reaches the caller and the node has nothing. The old service is already gone, and the caller may not even know it has to restore it. Every caller doing this by hand would need the same recovery logic, and most probably do not have it.

I want a single relocation operation on the contract that does the remove-and-setup sequence and handles the failure case itself. The question is whether it becomes an abstract method or a default method. An abstract method would force every implementation of DomainConfigurationService to implement it, including the DomainConfigurationServiceInternal side, which extends this interface. That touches code outside this contract for no gain, because the behaviour can be expressed entirely through the two existing operations. A default method composed of removeLogService and setupLogService gives every implementation the operation for free. An implementation can still override it if it can relocate atomically. This needs the source level to allow default methods; that is probably already the case, but it has to be checked before building.

The restore needs the previous directory, and the contract has no way to ask for it. So the caller supplies it, giving relocateLogService(DomainNode domainNode, String previousLogDir, String newLogDir). I considered dropping the previous directory and leaving recovery to the caller again, but that would only wrap two calls and fix nothing. I also considered an extra lookup operation for the current directory. That would need a new abstract method and implementation work elsewhere, which is more than this need justifies. A caller that genuinely does not know the old directory can pass null, and then no restore is attempted. This is no worse than today.

Exceptions should keep their meaning. If removeLogService throws, nothing has changed on the node yet, so the exception simply propagates and setup is never tried. If setupLogService with the new directory throws an ISPException, the method calls setupLogService again with previousLogDir, when it is not null, and then rethrows the original exception. The caller learns why the relocation failed, not why a restore succeeded. If the restore throws too, that second ISPException is attached to the original with addSuppressed, so neither failure is lost and the thrown type is still the first one. I catch only ISPException. I do not know ISPException's place in the hierarchy, so a multi-catch with RuntimeException could fail to compile. Runtime failures propagate as they would from the hand-written sequence.

A worked case: node N currently logs under "/logs/a" and the caller wants "/logs/b". With today's contract the caller writes removeLogService(N), then setupLogService(N, "/logs/b"). If the second call throws, the caller gets that ISPException and N has no log service. With the new operation the caller writes relocateLogService(N, "/logs/a", "/logs/b"). On success this makes exactly the same two calls in the same order. On a setup failure it additionally calls setupLogService(N, "/logs/a") and then throws the exception from the "/logs/b" attempt. The same call with previousLogDir null behaves exactly like today's hand-written sequence, including on failure.

An edge case is relocating to the same directory as before. That becomes a remove followed by a setup of the same directory. It is harmless and matches what a caller would have done by hand, so I do not special-case it. Whether removeLogService throws for a node that has no log service depends on the implementation. I leave that behaviour as it is rather than guessing around it.

The file's header comment lists what the interface adds and says that the operations added here, apart from getObjectFolderPath, declare ISPException. The new operation declares ISPException, so that sentence stays true. The list of features needs "relocation" next to log service setup, and the header should say relocation is a default method so implementers know they need not provide it. The short comment above setupLogService and removeLogService should point to the combined operation, and the new method gets its own javadoc describing the restore and the suppressed exception.

Nothing existing changes. SERVICE_NAME, SERVICE_URI, the serviceType annotation and every existing signature stay as they are. Code that holds a DomainConfigurationService, such as the permission checker component's setter and field, keeps compiling and gets the same behaviour. DomainConfigurationServiceInternal inherits the default method without redeclaring anything.

A test should use a small recording implementation of the two log-service calls. On success it should see exactly remove, then setup with the new directory. When setup with the new directory throws, it should see a further setup with the previous directory, and the thrown exception should be the original instance. With previousLogDir null, no restore call should happen. When the restore also throws, the original should carry the restore failure in getSuppressed. When remove throws, setup should not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Declares the full service contract by combining the node, folder, grid, service, license and
  * permission contracts with broadcasting. It adds operations for node registration and
- * association, log service setup, folder-tree listing and object lookup. The serviceType
- * annotation and the name and URI constants identify the service to the services framework. Apart
- * from getObjectFolderPath, the operations added here declare ISPException.
+ * association, log service setup and relocation, folder-tree listing and object lookup. The
+ * serviceType annotation and the name and URI constants identify the service to the services
+ * framework. Apart from getObjectFolderPath, the operations added here declare ISPException.
+ * Log service relocation is a default method composed of removeLogService and setupLogService,
+ * so implementations do not have to provide it.
  */
 package com.valmeto.isp.domainconfigurationservice;
 
@@ -76,9 +78,41 @@
 
     /**
      * setupLogService takes a log directory, while removeLogService needs only the node.
+     * To move a log service to another directory, use relocateLogService, which restores the
+     * previous setup if the new one fails.
      */
     void setupLogService(DomainNode domainNode, String logDir) throws ISPException;
     void removeLogService(DomainNode domainNode) throws ISPException;
+
+    /**
+     * Moves the log service of a node to a new log directory. The existing log service is removed
+     * first and then set up again under newLogDir. If removing fails, the exception propagates and
+     * no setup is attempted.
+     * <p>
+     * If the setup under newLogDir fails and previousLogDir is not null, the log service is set up
+     * again under previousLogDir so that the node is not left without one, and the original
+     * exception is rethrown. If that restore fails as well, its exception is added to the original
+     * one as suppressed. With a null previousLogDir no restore is attempted.
+     *
+     * @param domainNode the node whose log service is moved
+     * @param previousLogDir the directory the log service currently uses, or null if unknown
+     * @param newLogDir the directory the log service is moved to
+     */
+    default void relocateLogService(DomainNode domainNode, String previousLogDir, String newLogDir) throws ISPException {
+        removeLogService(domainNode);
+        try {
+            setupLogService(domainNode, newLogDir);
+        } catch (ISPException setupFailure) {
+            if (previousLogDir != null) {
+                try {
+                    setupLogService(domainNode, previousLogDir);
+                } catch (ISPException restoreFailure) {
+                    setupFailure.addSuppressed(restoreFailure);
+                }
+            }
+            throw setupFailure;
+        }
+    }
 
     /**
      * DomainConfigurationServiceInternal redeclares this with the same signature, so both
